Building a wrapper for either gauge means passing a bare integer as the last argument and an untyped palette enum earlier in the list, and nothing ties the two together. Pairing variant 0 with a pulse palette, or any other number with a dial palette, compiles and only fails with a ClassCastException once the composition runtime replays the call. The variant numbers also appear only as literals. Callers should have a typed way to build a wrapper for each gauge, so that a mismatched pair cannot be written. They should also have named values for the two variants. Existing construction must keep working unchanged.

The wrapper stores nine captured values and replays one of two composables from invoke. The choice rests on the int variant. Case 0 casts palette to DialPalette and calls CompassUtils.heritageGauge. The default branch casts palette to GaugePalette and calls ComposableRunner.PulseGauge. The palette field is declared as a plain Enum, so the constructor accepts any enum value for any variant.

The constructor's own javadoc admits the weakness. variant comes last in the parameter list, but it decides how palette is read, and a mismatch surfaces as a ClassCastException inside invoke. That exception is thrown during composition, far from the line that built the wrapper, so the stack trace points at the replay rather than at the mistake. The variant values are bare literals. Only the switch and the comments say that 0 means heritage. The default comment also notes that every non-zero value lands in the pulse branch, not only 1.

Here is a concrete case under the present lines. Suppose a caller writes new GaugeCallWrapper(42f, modifier, null, null, marker, someGaugePalette, 120f, 0, 0). This compiles. When the runtime later calls invoke(composer, 0), the switch takes case 0, unboxes changed, computes the flags, and then fails on the cast (DialPalette) palette. The reverse mistake behaves the same way. A DialPalette with variant 1 reaches the default branch and fails on (GaugePalette) palette.

What I want is two static factories, one per gauge, whose palette parameter is the concrete enum type. forHeritage takes a DialPalette and always supplies the heritage variant. forPulse takes a GaugePalette and always supplies the pulse variant. With these, the mismatch becomes a compile error at the call site, which is the earliest point it can be caught. Alongside them I add two public int constants, HERITAGE_VARIANT = 0 and PULSE_VARIANT = 1. They give the numbers names for callers that still use the constructor, and the switch can use one of them in place of the literal.

I considered other fixes that the code itself suggests. One is to narrow the field or constructor parameter to a shared type. That would change the public constructor's signature. The one known caller in CompassUtils builds the wrapper through this constructor with a dialPalette argument, so widening or narrowing it is riskier than adding beside it. Another is an eager check in the constructor that throws on a mismatch. That changes when and which exception an existing caller sees, which the task does not ask for. It would also still be a runtime failure, just an earlier one. Typed factories catch the mistake in the compiler and leave every current path exactly as it is.

The constructor stays public with its parameter order and types unchanged, so the existing call in CompassUtils compiles and behaves the same. The fields keep their names and types. The invoke switch keeps its structure. Case 0 becomes case HERITAGE_VARIANT, which is the same compile-time constant, so the generated dispatch is identical. The default branch remains a default, so variant 2 or -1 still reaches PulseGauge exactly as today. I only adjust its comment to name the constants. Changing the default into an explicit PULSE_VARIANT case with a throwing default would break callers that pass other non-zero values, so I leave that alone.

The factories need no imports. DialPalette and GaugePalette are already referenced without imports in the casts, so they are probably in the same package. Modifier and CompassMarker are already in use. Each factory simply forwards its eight arguments in the constructor's order and appends the matching constant. Passing a DialPalette or GaugePalette where the constructor expects Enum is a widening conversion, because both are enums.

Null palettes are an edge case worth stating. A null passes either cast today, and it will still pass through a factory, since the factories add no null handling. Whatever the gauge composables do with a null palette stays their concern. The flags also behave as before. Both branches still hand flags | 1 to F.d_2.updateChangedFlags, so a wrapper built with flags 6 forwards the result of updateChangedFlags(7) whichever way it was constructed.

Here is an example under the new lines. forPulse(42f, modifier, null, null, marker, somePulsePalette, 120f, 6) produces a wrapper whose variant field is 1. invoke(composer, 0) then takes the default branch and calls PulseGauge with the palette cast to GaugePalette, which succeeds. Passing a DialPalette to forPulse no longer compiles at all. By contrast, new GaugeCallWrapper(..., dialPalette, ..., 0) still yields variant 0 and the heritage call, exactly as now.

Several comments need mending so they stay true. The file header should mention the constants and the factories next to the description of variant. The constructor javadoc should keep its warning that a mismatch throws ClassCastException in invoke, and point readers to the factories as the safe route. The default-branch comment should say that PULSE_VARIANT is the canonical value but any non-HERITAGE_VARIANT value lands there.

A test should pin down a few things. forHeritage yields variant equal to HERITAGE_VARIANT and forPulse yields PULSE_VARIANT. Each factory stores speed, modifier, warningSpeed, heading, marker, palette, scaleMax and flags unchanged in the matching fields. The raw constructor with variant 3 still reports variant 3, so the permissive default path is preserved. Exercising invoke itself needs a composer, so that part probably belongs in a composition-level test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * CompassUtils.heritageGauge with palette cast to DialPalette, and any other value calls
  * ComposableRunner.PulseGauge with palette cast to GaugePalette. The incoming changed value is
  * unboxed and ignored, and the forwarded flags come from the stored mask with bit 0 set.
+ * HERITAGE_VARIANT and PULSE_VARIANT name the two variants, and forHeritage / forPulse build a
+ * wrapper whose palette type is checked against its variant at compile time.
  */
 package app.compass;
 
@@ -17,6 +19,12 @@
 
 /** Re-invokes the dial or arc gauge composable with the captured arguments. */
 public final class GaugeCallWrapper implements Function2<Object, Object, Object> {
+    /** variant value that replays CompassUtils.heritageGauge with a DialPalette. */
+    public static final int HERITAGE_VARIANT = 0;
+
+    /** variant value that replays ComposableRunner.PulseGauge with a GaugePalette. */
+    public static final int PULSE_VARIANT = 1;
+
     public final int variant;
     public final float speed;
     public final Modifier modifier;
@@ -29,7 +37,8 @@
 
     /**
      * variant comes last in the parameter list but decides how palette is read, so the palette
-     * passed here has to match it or invoke throws ClassCastException.
+     * passed here has to match it or invoke throws ClassCastException. Prefer forHeritage or
+     * forPulse, which take the concrete palette type and supply the matching variant.
      */
     public GaugeCallWrapper(
             float speed,
@@ -53,10 +62,58 @@
         this.flags = flags;
     }
 
+    /** Builds a wrapper that replays CompassUtils.heritageGauge with the given dial palette. */
+    public static GaugeCallWrapper forHeritage(
+            float speed,
+            Modifier modifier,
+            Float warningSpeed,
+            Float heading,
+            CompassMarker marker,
+            DialPalette palette,
+            float scaleMax,
+            int flags
+    ) {
+        return new GaugeCallWrapper(
+                speed,
+                modifier,
+                warningSpeed,
+                heading,
+                marker,
+                palette,
+                scaleMax,
+                flags,
+                HERITAGE_VARIANT
+        );
+    }
+
+    /** Builds a wrapper that replays ComposableRunner.PulseGauge with the given gauge palette. */
+    public static GaugeCallWrapper forPulse(
+            float speed,
+            Modifier modifier,
+            Float warningSpeed,
+            Float heading,
+            CompassMarker marker,
+            GaugePalette palette,
+            float scaleMax,
+            int flags
+    ) {
+        return new GaugeCallWrapper(
+                speed,
+                modifier,
+                warningSpeed,
+                heading,
+                marker,
+                palette,
+                scaleMax,
+                flags,
+                PULSE_VARIANT
+        );
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0: {
+            case HERITAGE_VARIANT: {
                 Composer comp = (Composer) composer;
                 ((Integer) changed).intValue();
                 // The lowest flag bit is forced on before the flags reach F.d_2.updateChangedFlags.
@@ -74,7 +131,8 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            // Every variant other than 0 lands here, not only 1.
+            // PULSE_VARIANT is the canonical value, but every variant other than
+            // HERITAGE_VARIANT lands here.
             default: {
                 Composer comp = (Composer) composer;
                 ((Integer) changed).intValue();
